A non-anchor's mic tap in the voice room has two branches that send the same mic request with the same arguments: one when queueing is on and one when the room is in the want-to-talk state. Two copies of that call can drift apart. The rule for when a tap sends a request instead of taking a seat should be stated once and read in one place. Behaviour stays as it is.

When a non-anchor taps up_mic and has audio permission, the handler checks isOpenQueue first. If queueing is on, it calls doRequestMic on the voice-room presenter with the room id and the local user id. If queueing is off, it reads the RoomManager. In ROOM_WANT_TALK it calls doRequestMic again with the same arguments, and in every other case it calls doUpMic. So the real decision has only two outcomes, request or go up, but it is written as three branches, and two of them are identical. The nested else also hides the rule itself: a tap becomes a request when queueing is on or the room wants talk.

I plan to move that rule into a small private predicate, needsMicRequest, placed right after setOpenQueue, the only setter of isOpenQueue. The handler then fetches the RoomManager once and branches on the predicate, with one doRequestMic call and one doUpMic call. I considered merging everything into one inline condition. A named predicate reads better next to the queue setter, and it lets the comments explaining each reason live in one spot. Moving the whole click body into a method would change more lines without removing more duplication.

The edge cases need care because the handler catches and prints any exception. Today, with queueing on and no RoomManager, the request branch calls getRoomManager().getRoomId() on null, throws, and the tap does nothing. In the new form the predicate returns true and roomManager.getRoomId() throws in the same way. In both versions the exception comes while the arguments are built, before doRequestMic runs. With queueing off and no RoomManager, the predicate's null check makes it false, so doUpMic runs, as it does now. The RoomManager is now read once before the branch instead of twice inside it. RoomController presumably returns the same instance both times, so nothing observable changes. The field comment on isOpenQueue says it is read by the click handler, and that becomes inexact, so I will reword it.

Two examples show the behaviour holds. With isOpenQueue false and the room state ROOM_WANT_TALK, the current lines reach the inner doRequestMic. The new lines get true from the predicate's second clause and reach the single doRequestMic with the same room id and user id. With isOpenQueue false and any other state, both versions call doUpMic with the local user id.

A test should pin down the four combinations of queue on or off and want-talk or not, each mapping to request or up. It should also cover a null RoomManager: with queueing on, neither presenter method is called. With queueing off, doUpMic is called. The anchor path and the permission check stay untouched.

@@ -66,8 +66,8 @@
     private View iv_fans;
 
     /**
-     * Set only through setOpenQueue and read by the up_mic click handler; while true, a
-     * non-anchor's tap always sends a mic request instead of going up directly.
+     * Set only through setOpenQueue and read by needsMicRequest for the up_mic click handler;
+     * while true, a non-anchor's tap always sends a mic request instead of going up directly.
      */
     private boolean isOpenQueue = false;//是否开启排麦
     /**
@@ -128,22 +128,13 @@
 
                     //非房主
                     if (RoomController.checkAudioPermissions((BaseActivity) aRoomPresenter.getActivity())) {
-                        //是否开启排麦
-                        if (isOpenQueue) {
-                            // With queueing on, the tap becomes a request with this room's id and
-                            // the local user's id instead of taking a seat.
-                            RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().doRequestMic(RoomController.getInstance().getRoomManager().getRoomId(), PreferenceManager.getInstance().getUserId());
-                        }else {
-                            RoomManager roomManager=RoomController.getInstance().getRoomManager();
-                            // Queueing is off here, so the room state decides. In ROOM_WANT_TALK
-                            // the user still has to request the mic, and in any other state, or
-                            // with no RoomManager, the user goes up directly.
-                            if(roomManager!=null&&roomManager.getRoomStateType()==RoomStateType.ROOM_WANT_TALK){
-                                //想说话，不排麦直接申请连麦
-                                RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().doRequestMic(RoomController.getInstance().getRoomManager().getRoomId(), PreferenceManager.getInstance().getUserId());
-                            }else {
-                                RoomController.getInstance().getBaseRoomHelper().doUpMic(PreferenceManager.getInstance().getUserId());
-                            }
+                        RoomManager roomManager = RoomController.getInstance().getRoomManager();
+                        if (needsMicRequest(roomManager)) {
+                            // The tap becomes a request with this room's id and the local user's
+                            // id instead of taking a seat.
+                            RoomController.getInstance().getBaseRoomHelper().getVoiceRoomPresenter().doRequestMic(roomManager.getRoomId(), PreferenceManager.getInstance().getUserId());
+                        } else {
+                            RoomController.getInstance().getBaseRoomHelper().doUpMic(PreferenceManager.getInstance().getUserId());
                         }
                     }
                 }
@@ -192,6 +183,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a non-anchor's mic tap sends a request instead of going up directly. With
+     * queueing on it always does. With queueing off the room state decides: ROOM_WANT_TALK still
+     * needs a request, and any other state, or no RoomManager, goes up directly.
+     */
+    private boolean needsMicRequest(RoomManager roomManager) {
+        //是否开启排麦
+        if (isOpenQueue) {
+            return true;
+        }
+        //想说话，不排麦直接申请连麦
+        return roomManager != null && roomManager.getRoomStateType() == RoomStateType.ROOM_WANT_TALK;
     }
 
     /**
